The trigger test only checks the recipient of the first mail it receives and assumes the other five match. A mail for any other object could go to the wrong address, or to several addresses, and the test would still pass. The test should check that each object's mail goes to the one recipient named on that object and to nobody else.

Today the test collects the six received messages and checks three things. The set of subjects must match. There must be six messages. `messages.get(0).getAllRecipients()[0]` must be "jsmith@localhost". The comment justifies that last check by saying every object names the same recipient, so the first message stands for all of them. That is the weakness. The objects name the same recipient, but the trigger builds each mail separately for each object, so each mail is a separate chance to get the address wrong. Suppose the mail for "CTT Result is yours" arrives second and is addressed to "other@localhost". Today the subject set still matches, the count is still six, and the first message is still jsmith's, so the test passes. The check on index 0 of the recipient array also ignores extra recipients: a mail sent to jsmith and also to someone else would pass.

I want a per-mail view that maps each subject to the full list of recipients of that message. Then one equality assertion against an expected map pins all six mails at once. If it fails, the message shows which object's mail went astray, which a loop of separate asserts would not show as clearly. I put the map in a TreeMap so that its printout is stable, as the subject set already uses a TreeSet. I compare it against a `Map.of` of the six subjects, each mapped to a one-element list holding "jsmith@localhost". Map equality is entry-based, so the TreeMap compares equal to the immutable expected map, and an ArrayList of recipients compares equal to `List.of`.

The helper follows the existing `subjects` helper. `getSubject` and `getAllRecipients` throw the checked MessagingException, which I wrap in an IllegalStateException in the same way. `getAllRecipients` returns null for a message with no recipient headers. I map that case to an empty list so that a mail sent to nobody fails the comparison cleanly instead of throwing a NullPointerException. I type the array as `Object[]` and map each element with `toString`, as the existing assertion does, so no new mail import is needed. Only `Arrays`, `Map` and `TreeMap` join the java.util imports.

Duplicate subjects would collapse in the map, but the count assertion already catches duplicate mails and runs first. I keep the new assertion after it so the clearer count failure shows first. I also keep the existing first-message assertion rather than drop a check. Its comment no longer holds as a justification, so I reword it to say only that every object names the same recipient.

With the new assertion, the misaddressed "CTT Result is yours" mail gives an actual map whose "CTT Result is yours" entry is ["other@localhost"] instead of ["jsmith@localhost"], so the test fails where it passed before. With the correct six mails, every entry is ["jsmith@localhost"] and the test passes as it does today.

@@ -18,8 +18,11 @@
 import com.ibm.openpages.api.service.IServiceFactory;
 import com.ibm.openpages.api.service.local.LocalServicesTest;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -105,8 +108,30 @@
 		// Collecting the subjects into a set would hide a duplicate mail, so the number of
 		// messages is checked separately.
 		assertEquals(6, messages.size());
-		// Every object names the same recipient, so the first message stands for all of them.
+		// Every object names the same recipient.
 		assertEquals("jsmith@localhost", messages.get(0).getAllRecipients()[0].toString());
+		// Each mail is built for its own object, so each one must go to that recipient alone.
+		List<String> jsmith = List.of("jsmith@localhost");
+		assertEquals(Map.of("CTT Test is yours", jsmith, "CTT Result is yours", jsmith, "CTT Account is yours", jsmith,
+				"CTT Objective is yours", jsmith, "CTT Subaccount is yours", jsmith, "CTT Subprocess is yours", jsmith),
+				recipients(messages));
+	}
+
+	static Map<String, List<String>> recipients(List<MimeMessage> messages) {
+		// Maps each subject to all recipients of its message. As in subjects, the checked
+		// MessagingException is wrapped. A message without recipients maps to an empty list, so a
+		// mail sent to nobody fails the comparison instead of throwing.
+		Map<String, List<String>> recipients = new TreeMap<>();
+		for (MimeMessage m : messages) {
+			try {
+				Object[] to = m.getAllRecipients();
+				recipients.put(m.getSubject(),
+						to == null ? List.of() : Arrays.stream(to).map(Object::toString).collect(Collectors.toList()));
+			} catch (MessagingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return recipients;
 	}
 
 	static Set<String> subjects(List<MimeMessage> messages) {
